A detected neighbour whose TLV data announces an IPv6 address but is cut short makes reading its chassis id throw, which also aborts handling of the whole response. The same happens when the IPv6 content is complete but the plain chassis id is missing. We want the IPv6 address whenever the content really holds one, and the plain chassis id otherwise. The previous address must always be the one last stored, even after a response that only parsed partly, so that address changes are looked up under the right node. Reporting of changes should otherwise stay as it is.

The address of a peer comes from two sources. There is the plain chassisid field, and there is the TLV content, which sometimes carries an IPv6 address as 32 hex digits. getChassisid decides between them on every call. When the TLV id list is exactly "8" and the character at index 5 of the content is '2', it takes characters 6 to 37, turns them into IPv6 text and compresses that. Otherwise it returns chassisid.

The weakness is that this decision trusts the content completely. It checks that the content is not null, then goes straight to charAt(5) and substring(6, 38). Nothing looks at the length, although the comment above admits that anything under 38 characters makes substring throw. It also calls chassisid.contains(":") without considering that chassisid may be null.

Take an id list of "8", content "0012" and chassisid "10.1.2.3". Today charAt(5) on a four-character string throws StringIndexOutOfBoundsException. With content "00100220010db8", index 5 is '2', so the first test passes, but the string has 14 characters and substring(6, 38) throws instead. In both cases a perfectly usable "10.1.2.3" is sitting in the field and never reaches the caller.

This hurts more than a single getter. setValuesFromResponse calls getChassisid while it compares the old and new addresses, and again when it stores oldIPAddress. Its outer catch handles only TL1ParseException, so an index error leaves the method with the new chassisid and TLV data in place but the other fields still from the previous response. The ring code also copies getChassisid into a connection's IP address, so it is exposed to the same failure.

The second problem is how the previous address is remembered. oldIPAddress is assigned from getChassisid, so it already holds the derived form. Yet getOldChassisid keeps a whole second TlvList, repeats the derivation on it, and, when that list announces an IPv6 address, consults oldIPAddress only to see whether it contains a colon. That is two records of one fact, and they are written at different moments: oldIPAddress before the property reads, oldTlvlist after all of them.

They can therefore drift apart. Suppose one response stores 2001:db8::1 from the TLV content, and the next brings the plain address 10.1.2.3 but fails to parse its TTL. oldIPAddress becomes "10.1.2.3", while the exception skips the copy and oldTlvlist keeps the IPv6 data. On the following response getOldChassisid sees "8" and '2', finds no colon in "10.1.2.3", and derives 2001:db8::1 again. The address it reports as previous is then not the one last stored. Once only oldIPAddress is consulted, the same sequence gives "10.1.2.3".

So I keep a single derivation and a single memory. One private helper reads the latest TLV content and answers either with an IPv6 address or with null. getChassisid returns the plain value if it already contains a colon, otherwise the helper's answer, otherwise the plain value. getOldChassisid returns oldIPAddress when there is one and chassisid when there is not, which is its existing fallback for a peer that has stored nothing yet.

I considered making getOldChassisid share the helper by passing it either TLV list. That would remove the duplicated text but leave the two records, and with them the drift. Moving the oldTlvlist copy earlier, next to the oldIPAddress assignment, would close the drift but still recompute something already known. Dropping oldTlvlist is simpler than both, and since the field is private no other class can depend on it.

I also considered deriving the address once per response and caching it. getTlvList hands out the live TLV object, though, and the details dialog works from it, so computing on demand keeps getChassisid in step with that object exactly as today. The work involved is one substring and a conversion, which does not justify another field that has to be kept consistent.

The length test belongs before the index test in the helper, with 38 as the minimum: six leading characters plus 32 digits. Content of exactly 38 characters must still be accepted, because substring(6, 38) is valid there. Longer content keeps working, since only the first 38 characters matter. The helper also checks the parsed bytes for null, because textToNumericFormatV6 answers null for text it cannot read as an address. How hexToIPv6 treats characters that are not hex digits still has to be checked.

A missing chassis id becomes useful as well. With chassisid null, id list "8" and content "00100220010db8000000000000000000000001", today's code fails with a NullPointerException on contains. With the new order the null is tested first, the helper sees 38 characters with '2' at index 5, and the result is the compressed form of that address, probably 2001:db8::1. Nothing in the TLV path needs the plain field, so there is no reason to lose the address.

While in the comparison code I also want the address-change chain to say what it does. Its opening condition is that oldIPAddress is not null and differs from getChassisid, and then two further else-if branches test exactly the same condition. Neither can ever be entered, because the first branch has already taken every such case. They look like alternative policies for a changed address and make it hard to see which one applies, so they go, and the live branch stays untouched. Five comments that mention oldTlvlist or describe the derivation need to follow as well, including the one at the top of the class.

One consequence deserves a thought. If a peer that announced a full IPv6 address later sends cut-off content, its address now falls back to the plain chassis id, and the comparison treats that as an ordinary address change. I think that is right, because it is what the latest response supports, and it beats leaving the object half updated. What remains to be verified is that tlvlist.setDetectedEth, which runs on the same content just before the comparison, tolerates short input too; if it does not, that class needs its own correction.

Tests should pin the boundary first: 37 characters gives the plain chassis id, 38 gives the IPv6 address, and four characters gives the plain id without an exception. A null chassis id with complete content should yield the IPv6 address, and a chassis id already containing a colon should come back unchanged. For the memory, a sequence of an IPv6 response, a plain-address response with an unparseable TTL, and then a further response should show the plain address as the previous one. A final case with two full responses at different addresses should see one address change reported, as it is now.

@@ -3,9 +3,9 @@
  * from a retrieve response: chassis id, port id, system name, TTL, enterprise and other TLV data.
  * refresh() runs a retrieve; rtrvCommReceived passes the first response line to
  * setValuesFromResponse. That method reports address or TID changes to the network element, stores
- * the new values and calls connectToCommon. oldIPAddress and oldTlvlist keep the previous response
+ * the new values and calls connectToCommon. oldIPAddress keeps the address of the previous response
  * so the next one can detect a change, and getChassisid may derive a compressed IPv6 address from
- * the TLV content.
+ * the TLV content when that content is complete.
  */
 package com.talnoTec.pcgui.detectedEths.metalight;
 
@@ -77,7 +77,10 @@
      * derive an IPv6 address.
      */
     private final TlvList tlvlist = new TlvList();
-    private TlvList oldTlvlist =  new TlvList();
+    /**
+     * Shortest TLV content that can hold an IPv6 address: six leading chars and 32 hex digits.
+     */
+    private static final int IPV6_CONTENT_LENGTH = 38;
     /**
      * Static, so every DetectedEth shares one map, and each init() call puts the same keys again.
      */
@@ -261,7 +264,7 @@
             
             String newTid = (String) cline.getPropertyValue(DetectedEthProperty.SYSNAME);
             // chassisid and tlvlist are set before the comparisons below, so getChassisid()
-            // returns the new address while oldIPAddress and oldTlvlist still hold the previous
+            // returns the new address while oldIPAddress still holds the one of the previous
             // response.
             chassisid = (String) cline.getPropertyValue(DetectedEthProperty.CHASSISID);
             
@@ -282,6 +285,8 @@
                     getNetworkElement().commonChangeTID(oldIPAddress, newTid);
                     
                 }
+                 // oldIPAddress is null until a response has been stored, so the first response
+                 // reports no address change.
                  if (oldIPAddress != null && ! oldIPAddress.equals(getChassisid())) {
                     try {
                         DebugUtil.println("DetectedEth -Changed IP "+getOldChassisid()+" "+this.chassisid);
@@ -299,40 +304,14 @@
                         DebugUtil.println("DetectedEth - CAUGHT EXCPETION in setCommValuesFromResponse !!!! "+ex);
                         ex.printStackTrace();
                     }
-             }else if (oldIPAddress != null && ! oldIPAddress.equals(getChassisid())) {
-                     try {
-                        DebugUtil.println("DetectedEth - Changed IP "+getOldChassisid()+" "+this.chassisid);
-                          if (isIpEmpty()) {
-                                 getNetworkElement().commonRemoveNodeByIPAndPort(oldIPAddress, this.getAid().toString());
-                            } else {
-                                 getNetworkElement().commonChangeIP(oldIPAddress, this.getChassisid());
-                            }
-                    }catch (Exception ex) {
-                           DebugUtil.println("DetectedEth - CAUGHT EXCPETION in setCommValuesFromResponse !!!! "+ex);
-                    }
-                  
              }
-          
-         
-            
-         else if (oldIPAddress != null && ! oldIPAddress.equals(getChassisid())) {
-                    
-                try {
-                      DebugUtil.println("DetectedEth - Changed IP 2 "+getOldChassisid()+" "+this.chassisid);
-                    getNetworkElement().commonChangeIP(oldIPAddress, this.getChassisid());
-                    
-                } catch (Exception ex) {
-                    DebugUtil.println("DetectedETH - CAUGHT EXCPETION in setValuesFromResponse when try to change IP "+ex);
-                    ex.printStackTrace();
-                }
-            }
          }
              retrieveSuccess = true;
              // Taken after chassisid and tlvlist were updated, so it holds this response's derived
              // address for the next comparison.
              oldIPAddress = this.getChassisid();
-             // A TL1ParseException in any of these reads skips the remaining assignments and the
-             // oldTlvlist copy, leaving the fields partly updated.
+             // A TL1ParseException in any of these reads skips the remaining assignments, leaving
+             // the fields partly updated; oldIPAddress is already stored by then.
              datastate = (String) cline.getPropertyValue(DetectedEthProperty.DATASTATE);
              chassistype = (String) cline.getPropertyValue(DetectedEthProperty.CHASSISTYPE);
              chassisid = (String) cline.getPropertyValue(DetectedEthProperty.CHASSISID); 
@@ -341,12 +320,6 @@
              sysname = (String) cline.getPropertyValue(DetectedEthProperty.SYSNAME);
              ttl = (Integer) cline.getPropertyValue(DetectedEthProperty.TTL);
              enterprise =(Integer) cline.getPropertyValue(DetectedEthProperty.ENTERPRISE);
-             // Copies the TLV data into a separate TlvList object, so the next response can still
-             // derive the previous address from it.
-             oldTlvlist = new TlvList();
-             oldTlvlist.setNE(metaLightNE);
-             oldTlvlist.setTlvidlist(tlvlist.getTlvidlist());
-             oldTlvlist.setContentoflist(tlvlist.getContentoflist());
                 
         } catch (TL1ParseException tL1ParseException) {
             // Parse failures are only logged; connectToCommon still runs below with whatever
@@ -510,36 +483,44 @@
 	@Override
 	public String getChassisid() {
                                  
-                 // Derives an IPv6 address when the TLV id list is exactly "8" and content char 5
-                 // is '2'. Chars 6 to 37 (32 hex digits, 16 bytes) become IPv6 text, which is
-                 // parsed to bytes and compressed. A chassisid that already contains ':' is
-                 // returned as is. The content must be at least 38 chars, or substring throws.
-                 if( "8".equals(tlvlist.getTlvidlist()) && tlvlist.getContentoflist() != null && tlvlist.getContentoflist().charAt(5) == '2' ){
-                   if (chassisid.contains(":")){
-                        return chassisid;
-                    }
-                    String temp = tlvlist.getContentoflist().substring(6, 38);
-                    String ip = IPAddress.ipv6toCompressedForm(IPAddressUtil.textToNumericFormatV6(IPAddress.hexToIPv6(temp)));
-                   return  ip;
-            }
-            return  chassisid;  
+                 // A chassisid that already contains ':' is returned as is. Otherwise an IPv6
+                 // address in the TLV content wins, and the plain chassisid is the fallback.
+                 if (chassisid != null && chassisid.contains(":")) {
+                     return chassisid;
+                 }
+                 String ip = getIPv6FromTlvlist();
+                 if (ip != null) {
+                     return ip;
+                 }
+                 return chassisid;
 	}
 
         /**
-         * Same derivation as getChassisid, but on oldTlvlist and oldIPAddress; when oldIPAddress
-         * is null it falls back to the current chassisid.
+         * Derives an IPv6 address when the TLV id list is exactly "8" and content char 5 is '2'.
+         * Chars 6 to 37 (32 hex digits, 16 bytes) become IPv6 text, which is parsed to bytes and
+         * compressed. Returns null when the content is too short or holds no such address.
+         */
+        private String getIPv6FromTlvlist() {
+                 String content = tlvlist.getContentoflist();
+                 if (!"8".equals(tlvlist.getTlvidlist()) || content == null) {
+                     return null;
+                 }
+                 if (content.length() < IPV6_CONTENT_LENGTH || content.charAt(5) != '2') {
+                     return null;
+                 }
+                 String temp = content.substring(6, IPV6_CONTENT_LENGTH);
+                 byte[] address = IPAddressUtil.textToNumericFormatV6(IPAddress.hexToIPv6(temp));
+                 if (address == null) {
+                     return null;
+                 }
+                 return IPAddress.ipv6toCompressedForm(address);
+        }
+
+        /**
+         * Returns the address stored by the previous response, already in its derived form; when
+         * oldIPAddress is null it falls back to the current chassisid.
          */
         public String getOldChassisid() {
-               if (oldTlvlist !=null){       
-                    if ( "8".equals(oldTlvlist.getTlvidlist()) && oldTlvlist.getContentoflist()!= null && oldTlvlist.getContentoflist().charAt(5) == '2'  ){
-                         if (oldIPAddress.contains(":")){
-                            return oldIPAddress;
-                        }
-                        String temp = oldTlvlist.getContentoflist().substring(6, 38);
-                        String ip = IPAddress.ipv6toCompressedForm(IPAddressUtil.textToNumericFormatV6(IPAddress.hexToIPv6(temp)));
-                        return ip;
-                     }  
-               }
                       
                  if (oldIPAddress != null) {  
                      return oldIPAddress;
